The action result screen starts loading an interstitial ad every time it opens, but the ad is never shown: pressing Done simply closes the screen. The request is wasted and the placement earns nothing. When Done is pressed and the ad is ready, show it, and return to the caller once the user closes it, with the same result as today. Show it at most once per visit, never to someone who is reporting pain, and never make the user wait for an ad that has not loaded or does not appear.

The screen creates an InterstitialAd in onCreate, gives it a unit id and calls loadAd. That is where the ad's life ends. done() builds the result intent, calls setResult with RESULT_OK and then finish(), without looking at mInterstitialAd at all. The header comment says as much: the ad starts loading when the screen is created, and no later step is described. So each visit pays for a network request and gets nothing back.

The natural moment to show it is Done. The user has read the page and is leaving, so a full-screen ad interrupts nothing. Showing it as soon as it loads would cover the page at an unpredictable moment, possibly while the pain box is being ticked. Leaving with the back button does not go through done(), and I leave that path without an ad.

The order inside done() matters. The result has to be set before the ad appears, because the screen now closes from a callback and not from done() itself. I keep setResult where it is and only choose what follows it: either finish() as now, or show the ad and let the listener's onAdClosed call finish(). The keys hasPain and painZones and the RESULT_OK code do not change, so AlertActionsActivity, which launches this screen, probably needs no change. It only receives the result later when an ad is shown, and that delay is the one thing a caller can notice.

I consider calling show() and then finish() straight away, which would need no listener. It would leave the ad on top of a host that is already going away, and the caller could start resuming while the ad opens. Waiting for onAdClosed gives one clear sequence: the ad, then the caller. The listener is attached before loadAd, so it is in place for the whole life of the ad.

The decision has three conditions. The ad must not have been used in this visit, hasPain must be false, and isLoaded must be true. The pain rule is a matter of tact: a person who has just told the app that something hurts should go straight on. I read hasPain itself and not painZonesList, because hasPain is the answer the user is giving at that moment, while the list may be empty even when the box is ticked.

Take a visit where the box is unticked and the ad has loaded. At present, Done sets hasPain to false in the result, sets RESULT_OK and finishes at once; the loaded ad is thrown away. With the new lines the same result is set, shouldShowAd() returns true, adShown becomes true and the ad opens. When the user closes it, onAdClosed finishes the screen and the caller receives the same RESULT_OK with hasPain false.

Now take the same visit with the box ticked. At present, Done returns RESULT_OK with hasPain true and closes immediately. With the new lines shouldShowAd() stops at the hasPain branch and returns false, so finish() runs in the same call and nothing differs. The same happens when the box is unticked but the ad is still loading or has failed to load: isLoaded is false and the screen closes without waiting. A slow or missing connection therefore never holds anyone back.

The awkward case is an ad that reports itself loaded but never appears after show(). Then onAdClosed may never arrive, and a screen that depended on it alone would be stuck. That is why adShown is set before show() is called and why it blocks only the ad, not the button. A second press of Done goes through done() again, finds adShown true and finishes directly. A quick double tap takes the same path, which at worst closes the screen beneath the ad with the right result already set. If the ad then closes, the isFinishing check in the listener avoids a second finish().

One small consequence is worth stating. Once Done has been pressed, the result stays set even if the ad does not appear and the user then leaves with the back button, so the caller would get RESULT_OK. I think that is right, since the user has already confirmed, and before this change Done would have closed the screen with that same result.

Recreation needs some care because an ad sits over the screen for a while, and rotating the device meanwhile can rebuild the activity underneath. A fresh instance would start with adShown false and could offer a second ad. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false on a first launch when there is no saved bundle. The rebuilt screen then closes directly on Done. How finish() behaves when the listener still belongs to the old instance has to be checked on a device; at worst the user presses Done once more.

What else has to move is small. AdListener comes from the same ads library as the classes already imported, so there is one new import and no new dependency. The header comment should describe when the ad is shown and when the screen closes, since it currently mentions only loading. I keep the choice and the action in two short private functions, so that done() still reads as build the result, then leave.

Tests should pin the branches down. ExportJobTest already builds this activity through Robolectric with setup(), which passes no saved state, so that route starts with adShown false. Worth covering are: Done with no loaded ad finishes at once with RESULT_OK; Done with the box ticked finishes at once even if an ad is loaded; Done with a loaded ad and no pain leaves the activity open until onAdClosed, and then finishes with the same extras; and a second Done finishes without another show(). The loaded cases probably need a fake or shadow for InterstitialAd, since a unit test should not fetch a real ad.

@@ -2,8 +2,11 @@
  * Shows an HTML page chosen by the launching intent and lets the user report pain before
  * returning. Ticking the feelThePain box opens PainZonesActivity for input, and its OK result
  * replaces painZonesList. The Done button sends hasPain and that list back to the caller with
- * RESULT_OK. The pain box is hidden on the conditions-relaxed page, and an interstitial ad starts
- * loading when the screen is created.
+ * RESULT_OK. The pain box is hidden on the conditions-relaxed page.
+ *
+ * An interstitial ad starts loading when the screen is created. Done shows it, at most once per
+ * visit, if it has loaded and no pain is reported; the screen then closes when the ad is closed.
+ * In every other case Done closes the screen at once.
  */
 package garnerio.info.Garnerio.controller
 
@@ -24,6 +27,7 @@
 import garnerio.info.Garnerio.service.SessionService
 import garnerio.info.Garnerio.tools.PAIN_ZONES_ACTIVITY_ACTION_REQUEST_CODE
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -46,6 +50,12 @@
     var session: Session? = null
 
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Set when done() hands over to the ad, and kept when the screen is recreated. Any later press
+     * of Done closes the screen directly, so an ad that never appears cannot hold the user here.
+     */
+    private var adShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,16 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-3940256099942544/1033173712"
+        // There is no saved state on a first launch, so the ad may still be shown then.
+        adShown = savedInstanceState?.getBoolean("adShown") ?: false
+        mInterstitialAd.adListener = object: AdListener() {
+            override fun onAdClosed() {
+                // done() has set the result before showing the ad, so only closing is left. A
+                // second press of Done may already have closed the screen.
+                if (!this@ActionResultActivity.isFinishing)
+                    this@ActionResultActivity.finish()
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
@@ -101,6 +121,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated below the ad, for instance when the device is rotated.
+        outState.putBoolean("adShown", adShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.v(TAG, "callback ${requestCode.toString()} result code ${resultCode.toString()}")
         // A cancelled result or any other request code leaves the earlier list unchanged.
@@ -123,6 +149,35 @@
         // The caller reads the hasPain and painZones keys from this intent.
         result.putParcelableArrayListExtra("painZones", painZonesList)
         setResult(RESULT_OK, result)
-        finish()
+
+        if (shouldShowAd()) {
+            showAd()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether Done should go through the ad before returning to the caller.
+     */
+    private fun shouldShowAd(): Boolean {
+        return when {
+            // One ad per visit.
+            adShown -> false
+            // Someone who has just reported pain goes straight on.
+            hasPain -> false
+            // Still loading or failed to load: the user does not wait for it.
+            else -> mInterstitialAd.isLoaded
+        }
+    }
+
+    /**
+     * Leaves this screen open below the ad. The ad listener finishes it once the ad is closed, and
+     * the caller receives the result only then.
+     */
+    private fun showAd() {
+        // Set first, so that Done still works if the ad does not appear.
+        adShown = true
+        mInterstitialAd.show()
     }
 }
